When the floating video container switches its decorations on or off, the shadow and the border appear or vanish in a single frame, which looks abrupt next to a playing video. Please make both fade smoothly in and out while the container is on screen. Calling show during a hide, or the reverse, should carry on from the current look without flicker, and the last request must win. A container that is not on screen should take the new state at once, and leaving the window mid-fade must not leave the decorations half transparent.

Today hideViews sets shadowView.visibility and borderView.visibility to GONE, and showViews sets both to VISIBLE. Each assignment takes effect with the next frame, so the shadow and border pop in and out. Nothing in these methods knows about a transition, and that is the whole cause of the abrupt look. FloatingVideoManager calls showViews and hideViews with no arguments on one container that it holds, so I want to keep both signatures and put the fade behind them.

The platform already offers what I need through View.animate(), which drives alpha on each view and can run an action when the animation ends. I could instead fade the whole container, but the video view is a child of the same FrameLayout, so the video would fade along with its decorations. Enabling automatic layout transitions on the container is another option, but that would also animate the removal and addition of video views in setYouTubeVideoView, which nobody asks for. Animating exactly the two decoration views keeps the effect where it belongs.

Alpha needs some care. The layout may give the shadow or the border an alpha below 1, and I have to check the layout resource for that. Rather than assume 1, I read each view's alpha straight after findViewById and treat that value as the end point of a fade-in. When a fade-out finishes, the view becomes GONE and gets its layout alpha back, so a hidden view never keeps a leftover alpha of 0 that could surprise code which later makes it visible directly.

Reversal is the main edge case. If showViews arrives during a fade-out, the pending end action must not run, or it would hide the views that were just requested. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I call cancel() on each view's animator before anything else. Cancelling leaves alpha at its current value. A fade-in therefore starts from alpha 0 only when the view is not VISIBLE, and otherwise continues from where the fade-out stopped. A hide during a fade-in works the same way in the other direction.

A fade only makes sense when someone can see it. The container's isShown is false when it is detached or when it or an ancestor is not visible, and in that case I set alpha and visibility immediately, just as the present methods set visibility. This also means that a show requested before the container joins a window does not fade in. Whether the manager calls showViews before or after attaching the container still has to be checked, but either order ends in the right state.

Detaching during a fade is the other awkward moment. The manager probably removes the container from its window at some point, possibly soon after hideViews. I do not want the result to depend on an animation that runs on after the window is gone, so onDetachedFromWindow applies the last requested visibility without animation. That needs a remembered target, which is null until the first request; with null, detaching leaves the views as the layout defines them. If code elsewhere writes to shadowView.visibility directly after a request, a detach would overwrite it, so I should check that nobody does that.

Take a shadow whose layout alpha is 1 and a container on screen. Today hideViews makes its visibility GONE before the call returns. With the fade, visibility is still VISIBLE when the call returns, alpha runs from 1 to 0 over 150 milliseconds, and then the view is GONE with alpha back at 1. If showViews comes when alpha has reached 0.5, today's code simply switches the view back to VISIBLE, whereas the new code cancels the fade-out and runs alpha from 0.5 to 1 over another 150 milliseconds.

The one change a caller can notice, apart from the look, is that delay before GONE. Code that reads the visibility of either view right after hideViews would see a different value, so the method's comment has to say so. The manager's calls need no adjustment to compile, and the video view takes no part in the fade. I pick 150 milliseconds because it is long enough to read as a fade and short enough not to lag behind a tap or a drag.

Tests should pin down the end states rather than individual frames. For an attached container, hideViews should leave both views VISIBLE at first and GONE with their layout alpha once the animation completes. Calling hideViews and then showViews before the fade ends should finish with both VISIBLE at their layout alpha. A detached container should reach the requested visibility before the call returns. Detaching during a fade-out should leave both views GONE at their layout alpha, and detaching before any request should leave their visibility untouched.

@@ -15,6 +15,18 @@
     lateinit var shadowView: View
     lateinit var borderView: View
 
+    // Alpha that the layout gives each view; a fade-in ends at this value.
+    private var shadowAlpha = 1f
+    private var borderAlpha = 1f
+
+    // Visibility last requested through hideViews or showViews, null before the first request.
+    private var targetVisibility: Int? = null
+
+    companion object
+    {
+        private const val FADE_DURATION_MS = 150L
+    }
+
     // ===============================================================================================
     // Lifecycle Methods
     // ===============================================================================================
@@ -30,6 +42,8 @@
 
         shadowView = findViewById(R.id.shadow_view)
         borderView = findViewById(R.id.border_view)
+        shadowAlpha = shadowView.alpha
+        borderAlpha = borderView.alpha
 
         if (isInEditMode)
         {
@@ -38,26 +52,32 @@
         }
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // Finish any running fade at once, so that no view stays half transparent.
+        targetVisibility?.let { updateViews(it, false) }
+        super.onDetachedFromWindow()
+    }
+
     // ===============================================================================================
     // Public Methods
     // ===============================================================================================
 
     /**
-     * Hides the shadow and border views.
+     * Hides the shadow and border views. While the container is on screen they fade out, and their
+     * visibility becomes GONE only when the fade ends.
      */
     fun hideViews()
     {
-        shadowView.visibility = GONE
-        borderView.visibility = GONE
+        updateViews(GONE, isShown)
     }
 
     /**
-     * Shows the shadow and border views.
+     * Shows the shadow and border views. While the container is on screen they fade in.
      */
     fun showViews()
     {
-        shadowView.visibility = VISIBLE
-        borderView.visibility = VISIBLE
+        updateViews(VISIBLE, isShown)
     }
 
     /**
@@ -83,4 +103,39 @@
         // container.
         addView(youTubeVideoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+
+    private fun updateViews(target: Int, animated: Boolean)
+    {
+        targetVisibility = target
+        updateView(shadowView, shadowAlpha, target, animated)
+        updateView(borderView, borderAlpha, target, animated)
+    }
+
+    private fun updateView(view: View, layoutAlpha: Float, target: Int, animated: Boolean)
+    {
+        // Keeps the current alpha and drops the end action of an unfinished fade-out.
+        view.animate().cancel()
+
+        if (animated && target == VISIBLE)
+        {
+            if (view.visibility != VISIBLE)
+            {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            view.animate().alpha(layoutAlpha).setDuration(FADE_DURATION_MS)
+        }
+        else if (animated && view.visibility == VISIBLE)
+        {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = target
+                view.alpha = layoutAlpha
+            }
+        }
+        else
+        {
+            view.visibility = target
+            view.alpha = layoutAlpha
+        }
+    }
 }
